When an entrust push arrives and the handler was built with a context that is not an Activity, the push disappears without a trace. The url is not opened, no notification is posted, the message is never saved to the activity box, the red dot stays off and the unread count does not move. Only a warning is logged.

Wanted: an entrust push that cannot be opened directly should still reach the user as a normal system notification, carrying the same tracking data. It should also be stored and counted like any other activity push. Every other case should behave as it does today.

Today `initFromPayload` builds the box message and then, when the header action is non-empty, does four things in one long block. It computes the alert title and description. It parses the url and copies mailNo, cpCode and orderCode into `trackBundle`. It either routes to the url or posts a notification. Finally it hands the message to `BoxMessageHandler`, saves it, posts the red-dot update to the main looper and calls `finish()`.

The weak spot is inside the entrust branch. When `agoo_source` equals "agoo_source_entrust" and `mContext` is not an `Activity`, the code logs "context not instance actvity" and returns. The comment there says as much: the method returns before the message is handled, saved or counted. The dispatcher constructs the handler with whatever context it was given, which is probably not always an Activity when a push comes in from the background. So this is not a theoretical branch. In that case the user never learns that the push existed.

What I want is for the entrust path to degrade gracefully. Routing is only possible with an Activity. Without one, the same url can still be offered through `AgooIntentUtil.getInstance().showNotification`, which the non-entrust branch already uses with `trackBundle`. After that, the message should flow through the same store, red-dot and `finish()` steps as every other push with a url. Nothing changes for pushes without a url; the comment that says nothing runs for them stays true.

I could get this by replacing the `return` with a second copy of the `showNotification` call. But that leaves two call sites that must pass the same four arguments, inside a block that already nests three levels deep. I prefer to pull the pieces into small private methods, each named after one step:
- `putTrackParams` fills the tracking values from the url.
- `openOrNotify` decides between the Router and a notification.
- `showNotification` builds the alert texts and posts.
- `storeAndMarkNew` does the handler, storage and red-dot work.

The body of the `if` then reads as three calls followed by `finish()`. The fallback is a natural fall-through in `openOrNotify`: it returns right after routing, and every other path reaches the one `showNotification` call.

Moving the alert title and description into `showNotification` also means they are computed only when a notification is actually posted. Today they are computed even when the entrust path routes and never uses them. The texts themselves stay as they are. The title is the header title, or "包裹助手" when that is empty. The description is the summary, or the title when the summary is empty. Since the header title is either the payload title or the `message_marketing` resource, the "包裹助手" fallback probably only matters if that resource is empty, but I keep it exactly.

The order of side effects must not drift. The tracking values still go into `trackBundle` before any navigation or notification, so both carry them. The info log "receive entrust dialog and now jump to target actvity" is still written first for every entrust push. The warning keeps its exact text and now precedes the notification rather than a return. For an entrust push with an Activity context, the Router call is the same one with the same extras. Storage, red dot and `finish()` then follow as before. For non-entrust pushes, the texts, the notification arguments, the storage and the `finish()` call are all unchanged.

Take a concrete case: an entrust payload whose url has the query mailNo=123 and no cpCode or orderCode, with title "Sale" and text "Ends today", and a handler built with an application context. Today `trackBundle` gets mail_number "123", company_code null and order_code null, both log lines are written, and the method returns. No storage happens, the red dot is not set and `finish()` is not called. With the new flow, the same bundle values are set and the same two log lines appear. Then a notification with title "Sale" and description "Ends today" is posted for that url with the bundle, the message is handed to `BoxMessageHandler` and saved, the red dot is set on the main thread, and `finish()` runs.

Now the same payload with an Activity context. Both before and after, the Router opens the url with the bundle, no notification is posted, and the message is stored and counted. A payload without a url still produces only the built `CDSSMessage` and nothing else, before and after.

`storeAndMarkNew` uses `mContext.getMainLooper()` as today. That works for any context, so the fallback path has no new requirement on the context type. `Uri`, `Activity` and every other import remain in use, so the imports stay as they are. The public surface is unchanged: the constructor and `initFromPayload` keep their signatures, so the dispatcher's two lines compile and behave the same. The only difference is in the non-Activity entrust case, which is the point of the task.

Some comments become false and need mending. The comment about the Router returning early goes away with the block it described. The file header now says that only an entrust push with an Activity context opens the url, and that every other push, including an entrust one without an Activity, gets the notification. The constructor's note about `mContext` gains that it also decides whether an entrust push can be opened directly. The comment about absent query parameters moves onto `putTrackParams`, where those lines now live. The Chinese tracking comment stays above the call that now does that work.

A test should pin down the three paths.
- An entrust payload with a non-Activity context must post exactly one notification with the computed title, description, url and bundle. It must also save the message, set the red dot and call `finish()`.
- An entrust payload with an Activity context must route and must not notify.
- A non-entrust payload must notify regardless of context.

In all three, `trackBundle` must hold the three query values, with null for absent ones. A payload with an empty or missing url must still trigger neither notification nor storage.

@@ -1,6 +1,8 @@
 /*
  * Turns a marketing push payload into a box message for the "activity" conversation and, when the
- * payload carries a url, either opens that url directly or posts a system notification. After that
+ * payload carries a url, either opens that url directly or posts a system notification. Only an
+ * entrust push with an Activity context opens the url; every other push, including an entrust push
+ * without an Activity context, gets the notification. After that
  * the message goes to BoxMessageHandler and is saved, the new-message red dot is set on the main
  * thread, and the inherited finish() may raise the unread count. The tracking bundle from the base
  * class travels with the navigation or notification.
@@ -30,7 +32,8 @@
 public class ActivityBoxHandler extends AgooMessageBase {
     /**
      * mContext must be set here before initFromPayload, which reads a string resource from it when
-     * the payload has no title.
+     * the payload has no title and checks it to decide whether an entrust push can be opened
+     * directly.
      */
     public ActivityBoxHandler(Context context) {
         mContext = context;
@@ -66,39 +69,64 @@
         // Without a url nothing below runs: no navigation, no notification, no storage, no red dot
         // and no unread count.
         if (!TextUtils.isEmpty(boxHeaderInfo.getAction())) {
-            String alertTitle = TextUtils.isEmpty(boxHeaderInfo.getTitle()) ? "包裹助手" : boxHeaderInfo
-                    .getTitle();
-            String alertDesc = TextUtils.isEmpty(boxHeaderInfo.getSummary()) ? alertTitle : boxHeaderInfo
-                    .getSummary();
             // 添加业务埋点需要的数据
-            Uri uri = Uri.parse(boxHeaderInfo.getAction());
-            // Absent query parameters are stored as null; for example, a url without cpCode leaves
-            // company_code null.
-            trackBundle.putString("mail_number", uri.getQueryParameter("mailNo"));
-            trackBundle.putString("company_code", uri.getQueryParameter("cpCode"));
-            trackBundle.putString("order_code", uri.getQueryParameter("orderCode"));
-            if ("agoo_source_entrust".equals(jsonObject.getString("agoo_source"))) {
-                AppLogger.i("agoo_tag", "receive entrust dialog and now jump to target actvity");
-                // Router navigation here needs an Activity context; otherwise the method returns
-                // before the message is handled, saved or counted.
-                if (!(mContext instanceof Activity)) {
-                    AppLogger.w("agoo_tag", "context not instance actvity");
-                    return;
-                }
-                Router.from(mContext).withExtras(trackBundle).toUri(boxHeaderInfo.getAction());
-            } else {
-                AgooIntentUtil.getInstance().showNotification(alertTitle, alertDesc, boxHeaderInfo.getAction(), trackBundle);
-            }
-            BoxMessageHandler boxMessageHandler = new BoxMessageHandler();
-            boxMessageHandler.handler(cdssMessage);
-            boxMessageHandler.saveMessageStorage(cdssMessage);
-            new Handler(mContext.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    MessageBoxRedDotUtil.markNewMessage(true);
-                }
-            });
+            putTrackParams(boxHeaderInfo.getAction());
+            // Entrust pushes open the url when an Activity context is at hand; all others, and entrust
+            // pushes without one, post a notification. Either way the message is stored and counted.
+            openOrNotify(jsonObject, boxHeaderInfo);
+            storeAndMarkNew(cdssMessage);
             finish();
         }
     }
+
+    /**
+     * Adds the url's query values that the tracking needs to trackBundle. Absent query parameters
+     * are stored as null; for example, a url without cpCode leaves company_code null.
+     */
+    private void putTrackParams(String action) {
+        Uri uri = Uri.parse(action);
+        trackBundle.putString("mail_number", uri.getQueryParameter("mailNo"));
+        trackBundle.putString("company_code", uri.getQueryParameter("cpCode"));
+        trackBundle.putString("order_code", uri.getQueryParameter("orderCode"));
+    }
+
+    /**
+     * An entrust push is opened through the Router, which needs an Activity context. Without one,
+     * or for any other push, a system notification is posted instead so the push is not lost.
+     */
+    private void openOrNotify(JSONObject jsonObject, BoxHeaderInfo boxHeaderInfo) {
+        if ("agoo_source_entrust".equals(jsonObject.getString("agoo_source"))) {
+            AppLogger.i("agoo_tag", "receive entrust dialog and now jump to target actvity");
+            if (mContext instanceof Activity) {
+                Router.from(mContext).withExtras(trackBundle).toUri(boxHeaderInfo.getAction());
+                return;
+            }
+            AppLogger.w("agoo_tag", "context not instance actvity");
+        }
+        showNotification(boxHeaderInfo);
+    }
+
+    private void showNotification(BoxHeaderInfo boxHeaderInfo) {
+        String alertTitle = TextUtils.isEmpty(boxHeaderInfo.getTitle()) ? "包裹助手" : boxHeaderInfo
+                .getTitle();
+        String alertDesc = TextUtils.isEmpty(boxHeaderInfo.getSummary()) ? alertTitle : boxHeaderInfo
+                .getSummary();
+        AgooIntentUtil.getInstance().showNotification(alertTitle, alertDesc, boxHeaderInfo.getAction(), trackBundle);
+    }
+
+    /**
+     * Hands the message to BoxMessageHandler, saves it and sets the new-message red dot on the main
+     * thread.
+     */
+    private void storeAndMarkNew(CDSSMessage cdssMessage) {
+        BoxMessageHandler boxMessageHandler = new BoxMessageHandler();
+        boxMessageHandler.handler(cdssMessage);
+        boxMessageHandler.saveMessageStorage(cdssMessage);
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MessageBoxRedDotUtil.markNewMessage(true);
+            }
+        });
+    }
 }
